TRapportoQuestFilter can put conditions on numPuntDa and on numPuntA, but only as two unrelated filters. The question people really have is which report applies to a given score, or which reports touch a range of scores, and today every caller has to work that out alone from the two ends. The filter should be able to carry a score or a score range, open on either side, and decide whether a record's two bounds meet it. Ends count as included, and a backwards range is refused. With no score requested, every record passes and existing criteria behave as now.

The filter treats the two score bounds as strangers. numPuntA and numPuntDa are each a LongFilter with its own initializer, and the comment above them says outright that nothing ties one to the other. From the names I read numPuntDa as the lower end of a band of scores and numPuntA as the upper end, which is probably how the records are meant. The natural question to ask of such a band is whether a score falls inside it, and the class has no way to express that.

A caller who wants the report for a score of 7 has to turn the question inside out: numPuntDa must be at most 7 and numPuntA must be at least 7. For a range it is worse, because the ends cross over: the band's lower end is compared with the range's upper end, and the other way round. That crossing is easy to get wrong, and each caller would have to get it right separately. The rule concerns exactly the two bounds this class already exposes, so it belongs here.

One option is to have a new setter fill numPuntDa and numPuntA with the right conditions. I decide against it for two reasons. It would overwrite conditions that a caller has put on those filters for other purposes, and it would rest on operators of LongFilter that these lines never use. I would be guessing at that class. Keeping the requested range as separate state leaves both filters exactly as the caller set them.

So the filter gets two nullable Long values, punteggioDa and punteggioA, both null at the start. Null on one side means the range is open there, and null on both means that nothing is requested. I prefer plain Long values to a further pair of LongFilters, because a range end is a single number and not a condition, and the comparison needs the number itself.

The two ends are set together through setIntervalloPunteggio. With one setter per end, moving a range from 0–5 to 10–15 would pass through a reversed state whenever the lower end is set first, and a check could not tell that state from a mistake. Setting both at once lets the method refuse a reversed range straight away with an IllegalArgumentException that names both values, before either field is touched. Passing null twice withdraws the request, so no separate clearing method is needed. setPunteggio covers the common case of one score by using it for both ends.

The decision itself is matchesPunteggio, which takes the two bounds of a record. I pass the bounds and not a TRapportoQuestDTO, because I would otherwise have to assume the names and types of that class's accessors. A caller holding a record can hand over its bounds, and the rule stays testable with bare numbers. If the record keeps them in another numeric type, the caller has to convert; that still has to be checked.

Take setPunteggio(7) and two records with bands 0–5 and 6–10. Under the present lines the class cannot answer for either; it only offers the two separate filters. Under the new lines, the band 6–10 passes because 6 is not above 10, 6 is not above 7 and 7 is not above 10. The band 0–5 fails on the last comparison, since 7 is above 5. With setIntervalloPunteggio(5, 8) both bands pass: 0–5 touches the range at 5, and 6–10 shares 6 to 8 with it. Ends are inclusive on both sides.

All three comparisons ask whether one number is no greater than another, with null meaning no limit, so one small helper, isOrdinato, serves them and the range check as well. That keeps the null rule in one place. A record with a null lower bound is open downwards, so a band of null to 5 passes for a score of 3 and fails for 7. Whether such records exist I do not know, but open-ended is the reading that agrees with how the range treats its own nulls.

The first comparison, of the band with itself, looks redundant but is not. Consider a faulty record with bounds 20 and 10 against the range 0 to 30. The two crossed comparisons both hold, so without the extra one the record would pass although no score lies between its bounds. With it, the record is rejected whenever a range is requested. When none is requested I return true before any comparison, so even such a record passes and an untouched filter hides nothing.

Several comments need to follow. The header says that every field is created by its initializer and that getters return usable objects; that stops being true for the two new getters, which return null until a range is set. The remark that nothing ties the two bounds together also needs qualifying. The remark on setters replacing a filter object should speak only of those that take a filter, because the score setters store plain numbers.

There is one limit to be honest about. Whatever turns this filter into a query probably reads the existing criteria and will not know about the range, so for now the caller applies matchesPunteggio to the records it gets back. If the search applies paging, the check then runs on one page only. If the base class or the search code walks the fields by reflection, two fields of type Long could surprise it, and that deserves a look before use. The serialVersionUID stays at 1L, since added fields are a compatible change for standard serialization.

Tests should pin the inclusive ends with scores 6 and 10 against the band 6–10, and the near misses 5 and 11. They should cover a range open on each side, a band with a null bound, the reversed band 20–10 with and without a request, and the withdrawal by two nulls. A reversed range such as 8 to 5 should throw and leave the previously set ends in place. A last case should confirm that setting a score leaves the objects returned by getNumPuntDa and getNumPuntA the same instances as before.

@@ -1,8 +1,9 @@
 /*
  * Filter on TRapportoQuestDTO holding seven criteria, five LongFilters for idSilTQuestionario,
  * idSilTRapportoQuest, timestamp, numPuntDa and numPuntA and two StringFilters for
- * dsSilTRapportoQuest and codUserAggiorn, plus an example DTO. Every field is created by its
- * initializer, so getters return usable objects until a setter passes null.
+ * dsSilTRapportoQuest and codUserAggiorn, plus an example DTO. Each of these is created by its
+ * initializer, so their getters return usable objects until a setter passes null. Beside them
+ * stands an optional score range, unset at first, whose getters return null for an open end.
  */
 package it.csi.silpcommonobj.filter.questionari;
 
@@ -13,6 +14,9 @@
 
 /**
  * Filtro relativo all'entita TRapportoQuestDTO
+ * <p>
+ * The score range is not a condition on one column: matchesPunteggio compares it with both bounds
+ * of a record, and callers apply that check to the records they hold.
  */
 public class TRapportoQuestFilter extends Filter {
     
@@ -27,12 +31,18 @@
     private LongFilter   timestamp = new LongFilter();
     private StringFilter codUserAggiorn = new StringFilter();
     /**
-     * numPuntA and numPuntDa are separate, independent LongFilters; nothing here ties one to the
-     * other.
+     * numPuntA and numPuntDa are separate, independent LongFilters; setting the score range below
+     * changes neither of them.
      */
     private LongFilter   numPuntA = new LongFilter();
     private LongFilter   idSilTRapportoQuest = new LongFilter();
     private LongFilter   numPuntDa = new LongFilter();
+    /**
+     * Ends of the requested score range, both included. A null end leaves that side open; with
+     * both null no range is requested.
+     */
+    private Long punteggioDa = null;
+    private Long punteggioA = null;
     /**
      * Package-private and pre-filled with an empty DTO, so getExprQBE does not return null unless
      * setExprQBE is given null.
@@ -46,6 +56,26 @@
 
     public void setExprQBE(TRapportoQuestDTO exprQBE) {
         this.exprQBE = exprQBE;
+    }
+
+    /**
+     * Tells whether a record with the given bounds meets the requested score range; sharing a
+     * single score is enough. A null bound leaves the record open on that side. A record whose
+     * lower bound exceeds the upper one holds no score and never meets a range. When no range is
+     * requested every record passes.
+     */
+    public boolean matchesPunteggio(Long bandaDa, Long bandaA) {
+        if (!hasPunteggio()) {
+            return true;
+        }
+        return isOrdinato(bandaDa, bandaA)
+                && isOrdinato(bandaDa, punteggioA)
+                && isOrdinato(punteggioDa, bandaA);
+    }
+
+    /** True unless both values are present and the first exceeds the second. */
+    private static boolean isOrdinato(Long da, Long a) {
+        return da == null || a == null || da.longValue() <= a.longValue();
     }
 
     public StringFilter getDsSilTRapportoQuest() {
@@ -72,13 +102,25 @@
         return idSilTRapportoQuest;
     }
 
+    public Long getPunteggioDa() {
+        return punteggioDa;
+    }
+
+    public Long getPunteggioA() {
+        return punteggioA;
+    }
+
+    public boolean hasPunteggio() {
+        return punteggioDa != null || punteggioA != null;
+    }
+
     public LongFilter getNumPuntDa() {
         return numPuntDa;
     }
 
     /**
-     * Setters replace the filter object itself; a filter fetched earlier through the matching
-     * getter stays detached from this instance afterwards.
+     * Setters that take a filter replace the filter object itself; a filter fetched earlier
+     * through the matching getter stays detached from this instance afterwards.
      */
     public void setDsSilTRapportoQuest(StringFilter dsSilTRapportoQuest) {
         this.dsSilTRapportoQuest = dsSilTRapportoQuest;
@@ -104,6 +146,23 @@
         this.idSilTRapportoQuest = idSilTRapportoQuest;
     }
 
+    /** Requests the records whose bounds enclose this score. */
+    public void setPunteggio(long punteggio) {
+        setIntervalloPunteggio(Long.valueOf(punteggio), Long.valueOf(punteggio));
+    }
+
+    /**
+     * Requests the records that meet the scores from da to a. Both ends are set together so that
+     * a reversed range can be refused; passing null twice withdraws the request.
+     */
+    public void setIntervalloPunteggio(Long da, Long a) {
+        if (!isOrdinato(da, a)) {
+            throw new IllegalArgumentException("Intervallo di punteggio non valido: " + da + " - " + a);
+        }
+        this.punteggioDa = da;
+        this.punteggioA = a;
+    }
+
     public void setNumPuntDa(LongFilter numPuntDa) {
         this.numPuntDa = numPuntDa;
     }
